Swiping through the onboarding carousel does its heaviest work at the worst moment. Each page loads its own illustration when the pager first composes it, which is while the finger is still moving, and loads it again when the user swipes back to a page that has been dropped. We want illustrations ready before a swipe needs them, and kept for as long as the carousel is on screen. Opening the screen must not get heavier: its first frame should still load only the visible page's image. Keeping all illustrations in memory meanwhile is acceptable. Layout, texts and page order stay the same.

The expensive step in this carousel is turning a drawable resource into something that can be drawn. Today that happens inside OnboardingPage, where painterResource(page.image) is called directly as an argument of Image. The page is composed by the slot lambda of HorizontalPager, so the load runs whenever the pager decides that a page has to exist.

The pager probably composes a page only as it comes into view, because it is built as a lazy row. For any page but the opening one, that moment is the start of a swipe. Parsing a vector or decoding a bitmap then competes with scrolling for the same frame, which is exactly where a dropped frame is most noticeable.

The second half of the cost is repetition. What painterResource remembers belongs to the place in the composition where it is called. When a page is dropped after its neighbour settles, that memory goes with it, and swiping back pays again. Newer Compose versions may keep a cache of parsed vectors, but the painter itself, along with whatever it has already rasterised, is probably still rebuilt.

Take a list of three entries and a user who goes from page 0 to 1, to 2, and back to 1 and 0. If each page is dropped once it is off screen, the present code loads five images: 0, 1, 2, 1, 0. Four of those five happen during a swipe. With painters held above the pager slots there are three loads in total, and none of them happens during a swipe once the preloading has finished.

So the painters have to live outside the slots, at a level that stays composed while the carousel is up. The obvious version is to call painterResource for every page in one go, next to the pager state. I don't want that, because it moves two extra loads into the very first composition. The screen would swipe better and open worse, which only relocates the problem.

Instead I spread the loads over frames. rememberPagePainters keeps a reach that starts at 0, and a page gets its painter when its distance from the opening page is at most that reach. A LaunchedEffect raises the reach by one per frame through withFrameNanos until it equals pages.lastIndex. The first composition therefore loads one image, as now, and the rest follow in later frames, most likely long before anyone has started a swipe.

Measuring distance from the opening page, rather than counting from 0, matters for restoration. The pager state is probably saveable, so after a rotation the carousel may open on the last page. With three pages and an opening page of 2, reach 0 loads page 2, reach 1 adds page 1, and reach 2 adds page 0. With an opening page of 1, both neighbours arrive together at reach 1, and the last step finds nothing new to load.

The opening page is read once inside remember. That read does subscribe the surrounding scope to currentPage for the first composition, but the next recomposition, caused by the reach moving to 1, takes the remembered value and no longer reads the state. By the time a swipe changes the page, this code should no longer be listening. Reading currentPage on every pass would be simpler, but it would recompose the pager's wrapper at each page change, which is the sort of work I am trying to get out of the swipe.

Where that state is read matters as well. If the reach were read directly in the body of RenderContent's ConstraintLayout, every step would rerun that whole block, constraints included. I give the pager its own composable, OnboardingPager, which owns the painters, so the two or so warm-up recompositions stay inside it. The caller still builds the modifier with constrainAs and hands it over, so the pager keeps the same constraints and the same width.

Each loop entry needs an explicit key. Entries switch from null to a painter at different times, and when the carousel opens on a late page the first entry to be filled comes after empty ones. Without key(index), Compose could match the group of an already loaded page to a different position, see a different resource id there and load both again. Keying by index ties each painter to its page for the lifetime of the composition.

There is a short window in which a page can appear before its painter is there, for instance if someone flings within the first frames. OnboardingPage therefore accepts a nullable painter and falls back to painterResource(page.image), which is precisely what it does today. The worst case is one load during a swipe plus a later duplicate when the preloaded painter arrives. A blank slot would avoid the duplicate, but it would change what the user sees, so I prefer the fallback.

The price is memory. All the illustrations stay alive while the carousel is composed, rather than just the ones near the visible page. For a short onboarding list that is a fair trade, and it ends with the composition: when the view goes away, the remembered painters go with it. I would think again if the list ever grew to dozens of full-screen bitmaps, and would then cap the reach instead of letting it run to the last index.

Nothing outside the class is affected. The app's injection setup refers to OnboardingFragment by class, and neither its name nor how it is constructed changes; the two new functions are private. The count is still pages.size, so the index handed to a page always lies inside both the page list and the painter list, which has one entry per page. The opening description says that a slot is given only an index, so it has to mention the image too.

Tests should pin down behaviour rather than speed. With the Compose test clock paused, the first page must be visible with its title and image straight away. After the clock advances a few frames, swiping to each page and back must show the matching title every time, and starting from a restored last page must work the same way. Whether the swipe is actually smoother has to be checked with a frame timing benchmark on a slow device, and I make no claim about numbers until that has been done.

@@ -3,8 +3,9 @@
  * builds a scaffold whose top bar carries a close action, then lays out a horizontal pager above a
  * column that holds a page indicator and a primary button. The pager and the indicator share one
  * remembered pager state, so swiping moves the dots. Each pager slot calls OnboardingPage with its
- * index, which reads the matching entry from the pages list. The close button leaves through the
- * injected navigator, while the primary button uses the fragment's own NavController.
+ * index, which reads the matching entry from the pages list, and with the image loaded for that
+ * page ahead of the swipe. The close button leaves through the injected navigator, while the
+ * primary button uses the fragment's own NavController.
  */
 package co.meldelia.consumer.onboarding.ui
 
@@ -22,9 +23,17 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,8 +57,10 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import javax.inject.Inject
+import kotlin.math.abs
 
 class OnboardingFragment : BaseComposeFragment() {
 
@@ -113,11 +124,10 @@
                 ConstraintLayout {
                     // The third reference is created but not constrained to anything.
                     val (pager, indicator, button) = createRefs()
-                    // count comes from pages.size, so the index p passed to OnboardingPage runs
-                    // from 0 to pages.size - 1 and stays inside the list.
-                    HorizontalPager(
-                        count = pages.size,
-                        state = pagerState,
+                    // The pager is a composable of its own, so the recompositions that load the
+                    // page images do not rerun this layout and its constraints.
+                    OnboardingPager(
+                        pagerState = pagerState,
                         modifier = Modifier
                             .fillMaxWidth()
                             .constrainAs(pager) {
@@ -127,9 +137,7 @@
                                 bottom.linkTo(indicator.top)
                                 top.linkTo(parent.top)
                             },
-                    ) { p ->
-                        OnboardingPage(p)
-                    }
+                    )
                     Column(
                         modifier = Modifier
                             .constrainAs(indicator) {
@@ -167,11 +175,58 @@
         }
     }
 
-    @Composable
-    private fun OnboardingPage(index: Int) {
+    /**
+     * Holds the page images above the pager's slots. A slot is dropped when its page scrolls away,
+     * so an image remembered inside it would be loaded again on the way back.
+     */
+    @OptIn(ExperimentalPagerApi::class)
+    @Composable
+    private fun OnboardingPager(pagerState: PagerState, modifier: Modifier) {
+        val painters = rememberPagePainters(pagerState)
+        // count comes from pages.size, so the index p passed to OnboardingPage runs from 0 to
+        // pages.size - 1 and stays inside both the pages list and the painters list.
+        HorizontalPager(
+            count = pages.size,
+            state = pagerState,
+            modifier = modifier,
+        ) { p ->
+            OnboardingPage(p, painters[p])
+        }
+    }
+
+    /**
+     * Returns one entry per page, in the order of the pages list. The first composition loads only
+     * the image of the page the pager opens on. The others follow in later frames, nearest pages
+     * first, and are null until then.
+     */
+    @OptIn(ExperimentalPagerApi::class)
+    @Composable
+    private fun rememberPagePainters(pagerState: PagerState): List<Painter?> {
+        // Read once, because a restored pager may open on a page other than the first.
+        val openingPage = remember { pagerState.currentPage }
+        // Pages at most this far from the opening page have their image loaded.
+        var reach by remember { mutableStateOf(0) }
+        LaunchedEffect(Unit) {
+            // One step per frame spreads the loading out instead of delaying the first frame.
+            while (reach < pages.lastIndex) {
+                withFrameNanos { reach++ }
+            }
+        }
+        return pages.mapIndexed { index, page ->
+            // The key ties each painter to its page while the entries around it are still filling.
+            key(index) {
+                if (abs(index - openingPage) <= reach) painterResource(page.image) else null
+            }
+        }
+    }
+
+    @Composable
+    private fun OnboardingPage(index: Int, preloadedImage: Painter?) {
         // index comes straight from the pager, so for example page 1 shows the second entry, the
         // second title and image.
         val page = pages[index]
+        // A page reached before its image was preloaded loads the image itself.
+        val image = preloadedImage ?: painterResource(page.image)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -182,7 +237,7 @@
             // The image is limited to 80% of the column height, which leaves the rest for the text
             // block. A null contentDescription marks it as decorative for accessibility services.
             Image(
-                painterResource(page.image), contentDescription = null,
+                image, contentDescription = null,
                 Modifier
                     .fillMaxHeight(.8f),
                 alignment = Alignment.Center,
